Turning a large photo clockwise on the rotate screen fails silently when memory is tight. The out of memory error is caught and the click is simply dropped, so the user presses the button and nothing happens, with no chance of getting a rotated image at all. Rotation should still succeed when it can, at a reduced size if the full size does not fit, and give up only when even a much smaller copy cannot be made. Also, clicking when no image is loaded currently marks the screen as edited. That click should change nothing.

Today onClick builds a matrix with a 90 degree turn and calls Bitmap.createBitmap once on activity.bitmap with filtering on. If that call throws OutOfMemoryError, the catch returns at once. The preview, the confirm button and bitmapOwned all stay as they were. That keeps the state safe, but it makes the button useless on exactly the images where rotating costs the most. A turned copy of a large photo needs a second full-size allocation while the source is still alive, and that is the moment memory runs out.

There is a second gap in the same method. When activity.bitmap is null, the try block is skipped but the method carries on. It hands null to previewImageView.setImageBitmap. If the tag is still 1, it runs the shrink animation and swaps the cancel button for confirm. It also sets bitmapOwned to true. A click with no image therefore makes the screen look edited and ready to save, even though nothing was turned.

My plan is to move the bitmap creation into a private static helper that tries several sizes. It first tries the full size. On each OutOfMemoryError it halves the scale and tries again with the same rotation plus a postScale of that factor. It stops once the scale would fall below a floor of 0.25, and then returns null. onClick returns early when there is no bitmap. It also returns early when the helper gives back null, which keeps today's behaviour of ignoring the click in the hopeless case. Otherwise it stores the result and carries on exactly as before with the preview swap, the recycle of an owned source, the button animation and setting bitmapOwned.

The code itself suggests a simpler option: catch the error and retry once at half size inline. Nested try blocks inside onClick would be hard to read, though, and one retry is an arbitrary limit. A small loop with a named floor states the policy in one place. I also considered calling the system to free memory before retrying, but the listener owns nothing else it could release. The old bitmap cannot be recycled before the copy exists, because the copy is made from it. Shrinking the output is the only lever available here.

Scaling needs one guard. A very small source scaled down could round to a zero width or height, and createBitmap rejects that with an IllegalArgumentException instead of an out of memory error. The loop therefore stops when Math.round of either side times the scale drops below 1. That can only matter if a tiny image somehow runs out of memory, but it keeps the helper from throwing something new. The reduced copy becomes activity.bitmap and is marked owned like any other edited result, so later edits and onDestroy can still recycle it.

For example, take a 4000x3000 source on a device where the full-size turned copy cannot be allocated. Today the click returns, the preview still shows the landscape image, and the button keeps tag 1. With the new loop the first try fails, and the second try at 0.5 produces a 1500x2000 portrait bitmap. The preview shows it, the 4000x3000 source is recycled if it was owned, and the button animates to confirm. If the tries at 0.5 and 0.25 both fail as well, the next scale is 0.125, which is below the floor, so the helper returns null and the click is ignored as before. With no image loaded, the click now leaves the tag at 1 and bitmapOwned unchanged, where before it flipped both.

The header comment says the steps match RotateLeftListener except for the sign of the angle. That stops being true, because the left listener probably still makes a single attempt. I will reword the header to describe the retry and the early return and drop the comparison. The comment about a positive angle turning clockwise moves into the helper next to the matrix it describes.

A test should pin down several things. A successful full-size turn swaps width and height, for example 400x300 becoming 300x400. A click with a null bitmap leaves the button tag at 1 and bitmapOwned false. The helper's floor means at most three tries, at 1.0, 0.5 and 0.25. Forcing out of memory errors is awkward on a device, so the loop is easiest to check by reasoning about the scale sequence, or through an instrumented run with a very large source.

@@ -1,8 +1,9 @@
 /*
  * Turns the rotate screen's bitmap a quarter turn clockwise on click and puts it in the preview.
  * The bitmap it replaced is recycled only if a previous edit produced it. On the first edit the
- * cancel button is swapped for a confirm button. The steps match RotateLeftListener except for the
- * sign of the angle.
+ * cancel button is swapped for a confirm button. If the full-size turned copy does not fit in
+ * memory, smaller copies are tried before the click is given up. Without a bitmap the click does
+ * nothing.
  */
 package com.huawei.aicopic.edit.ui.logic;
 
@@ -13,6 +14,9 @@
 import android.view.animation.ScaleAnimation;
 
 final class RotateRightListener implements View.OnClickListener {
+    // Each retry after an out of memory error halves both sides, down to a quarter of the size.
+    private static final float MIN_RETRY_SCALE = 0.25F;
+
     private RotateActivity activity;
 
     RotateRightListener(RotateActivity activity) {
@@ -21,25 +25,18 @@
 
     @Override
     public final void onClick(View v) {
-        Matrix matrix = new Matrix();
-        // A positive angle turns clockwise on screen; a 400x300 image becomes 300x400.
-        matrix.postRotate(90.0F);
+        // Without an image there is nothing to turn, so the click changes no state.
+        if (activity.bitmap == null) {
+            return;
+        }
         // Held so it can be freed after the swap.
         Bitmap bitmapstr = activity.bitmap;
-        if (activity.bitmap != null) {
-            try {
-                activity.bitmap = Bitmap.createBitmap(activity.bitmap,
-                    0,
-                    0,
-                    activity.bitmap.getWidth(),
-                    activity.bitmap.getHeight(),
-                    matrix,
-                    true);
-            } catch (OutOfMemoryError e) {
-                // On out of memory the click is ignored and the state stays as it was.
-                return;
-            }
+        Bitmap rotated = rotate(bitmapstr);
+        if (rotated == null) {
+            // Even the smallest retry ran out of memory; the state stays as it was.
+            return;
         }
+        activity.bitmap = rotated;
         activity.previewImageView.setImageBitmap(activity.bitmap);
         // The preview switches first, so no recycled bitmap is ever drawn; the unowned source
         // image is skipped.
@@ -69,4 +66,34 @@
         // Later edits and onDestroy may now recycle this bitmap.
         activity.bitmapOwned = true;
     }
+
+    /*
+     * Returns the source turned a quarter turn clockwise. When a size does not fit in memory, the
+     * next try halves both sides, down to MIN_RETRY_SCALE; null means every try failed.
+     */
+    private static Bitmap rotate(Bitmap source) {
+        float scale = 1.0F;
+        while (scale >= MIN_RETRY_SCALE
+            && Math.round(source.getWidth() * scale) >= 1
+            && Math.round(source.getHeight() * scale) >= 1) {
+            Matrix matrix = new Matrix();
+            // A positive angle turns clockwise on screen; a 400x300 image becomes 300x400.
+            matrix.postRotate(90.0F);
+            if (scale < 1.0F) {
+                matrix.postScale(scale, scale);
+            }
+            try {
+                return Bitmap.createBitmap(source,
+                    0,
+                    0,
+                    source.getWidth(),
+                    source.getHeight(),
+                    matrix,
+                    true);
+            } catch (OutOfMemoryError e) {
+                scale /= 2.0F;
+            }
+        }
+        return null;
+    }
 }
